Reloading the received quote list from page 1 puts the first page's rows back, but load-more carries on from wherever it was before. Later quotes are skipped, and once the end has been reached load-more stays dead after a reload. A reload should start paging afresh: the next load-more fetches the page after the reloaded one, late replies meant for the previous rows are ignored, and a reload without quotes empties the list without the no-more-data message. A page that fails or brings no row list should be requested again, and load-more requests must not overlap.

The trouble starts with what iPage means. Its comment calls it the number of the last page requested, and onLoadMore raises it before the request goes out. The rows in mKnowledgeSearchInfoList, however, are changed only when a reply arrives. The number and the rows are therefore two separate accounts of the same thing, and nothing forces them to agree.

The clearest break is a full load after some paging. The owning activity calls getDatas(1, false, false) itself, besides the load the constructor makes, so full loads are not limited to construction. When such a reply arrives with more false, setDatas replaces mKnowledgeSearchInfoList with the new rows but touches neither iPage nor nomoredate.

Take a user who has loaded pages 1, 2 and 3, so iPage is 3. A full load of page 1 succeeds and the list holds page 1 only. The next onLoadMore raises iPage to 4 and asks for page 4, so pages 2 and 3 are missing from the list. With the new code the full load sets iPage to 1, and the next load-more asks for iPage + 1, which is 2.

The second example is worse for the user. Pages 1 to 3 have rows and page 4 is empty, so nomoredate becomes true. A full load then brings page 1 back, but nomoredate stays true, and every later onLoadMore only closes the footer. The list is stuck on one page. In the new code the full load clears the flag, so load-more asks for page 2 and goes on from there.

I could simply write iPage = 1 and nomoredate = false when a full load is sent. That is not enough, because the load may fail. The old rows would still be on screen while the paging claimed to be at page 1, and the next load-more would append page 2 a second time. So I want iPage to describe the rows actually in the list, and to move only in the same step that changes them.

That gives iPage a new definition: the last page whose rows are in the list, with 0 until some rows or a successful full load have arrived. onLoadMore asks for iPage + 1 without storing it. The step back in the error branch and in onFailure then has no purpose, since a failed page never moved the number. If page 3 fails, iPage is still 2 and the next attempt asks for 3, which matches the result the decrement was there to give.

The same definition settles the null row list. At present a load-more whose reply has the success code but a null list returns early, after iPage has already been raised and without lowering it. The following load-more therefore skips that page. With iPage moving only alongside rows, the early return leaves the paging where it was and the same page is asked for again, just as after a failure.

Next comes timing. Suppose the request for page 4 is still out when a full load's reply arrives first. Today the late reply goes through addAll and the list becomes page 1 followed by page 4. I need a way to tell that the late reply belongs to rows that are gone. Each getDatas call therefore remembers the current mListVersion, a full load raises it when it replaces the rows, and a load-more reply whose remembered version no longer matches is dropped before it touches the list, the footer or the messages.

Cancelling the older call is the obvious alternative, but a cancelled call probably ends up in onFailure and would show an error for something the user did not cause. I also considered letting only the newest request count, full loads included. That is harsher than needed: if two full loads are out and the newer one fails, the older good reply would be thrown away and the user could be left with nothing. A full load's reply always leaves rows and page number in agreement, so I let each of them apply, as happens now, and check only load-more replies.

Asking for iPage + 1 without storing it does bring in one risk: two onLoadMore calls in a row would request the same page twice and append it twice. The present code has its own version of this, since two overlapping calls ask for different pages whose replies may arrive in either order. mLoadingMore closes the gap. It is set when a load-more is sent and cleared when its reply arrives, and onLoadMore does nothing while it is set. The footer is not left hanging, because the running request's reply calls onLoadMoreComplete.

The flag and the version have to cooperate. When a full load replaces the rows, the outstanding load-more is void, so replaceDatas also clears mLoadingMore and a fresh load-more can begin straight away. The void reply must then not clear the flag of its successor, which is why the version check comes before the flag is touched in both callbacks. The footer is safe too: the full load's own reply has already ended it by the time the rows are replaced.

An empty full load needs a decision. Today setDatas treats it only as the end of the data: the old rows stay, and if iPage is past 1 the no-more-data message appears even though page 1 was asked for. After a reload that brings no quotes, keeping old ones is misleading. The new code hands the empty list to the existing adapter and tests the page that was requested, so an empty page 1 clears the rows without a message. If no adapter has been built yet, an empty page still does not build one. An empty load-more page past page 1 still shows the message and stops the paging.

With replacing and appending now differing in more than one line, I split setDatas into replaceDatas and appendDatas, with showDatas and endPaging for what they share. mRetval goes away as a field. It held only the latest reply and fed the first adapter, while the gathered list served every later update; using mKnowledgeSearchInfoList for both means the adapter and the position lookup in onItemClick rest on one list. The signature of getDatas stays as it is, so the activity's call needs no attention. I should still check that the adapter accepts an empty list from setFinanceApplys, which it probably does.

Tests should pin down the page numbers requested. After pages 1 to 3 and a successful full load, load-more asks for 2, and the same holds when an empty page 4 came before the reload. After a failed full load it asks for 4 and the rows are untouched. A late page 4 reply following a full load leaves just the page 1 rows, two quick onLoadMore calls send a single request, and a null row list leads to the same page being asked for again.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of received price quotes for one code into a load-more list, and opens a details
- * screen when a row is tapped. The constructor requests page 1. onLoadMore moves iPage forward and
- * asks for the next page. Each response either replaces or extends the shared row list through
- * setDatas, and a failed load-more steps iPage back. The more and refresh flags decide whether a
- * blocking progress dialog appears and whether rows are appended. Once an empty page sets
- * nomoredate, no further pages are requested.
+ * screen when a row is tapped. The constructor requests page 1, and onLoadMore asks for the page
+ * after iPage. A full load replaces the row list and restarts the paging; a load-more extends the
+ * list. iPage moves only together with the rows, so a failed page is asked for again. The more and
+ * refresh flags decide whether a blocking progress dialog appears and whether rows are appended.
+ * Once an empty page sets nomoredate, no further pages are requested until a full load brings rows.
  */
 package com.lorderel.contactsapp.module.market.controller;
 
@@ -38,19 +38,24 @@
     private ReceiveQuoteListActivity mContext;
     private ReceiveQuoteListView mMyQuoteListView;
     /**
-     * Rows from the latest response only; the adapter is first built from this list.
-     */
-    private List<MyReceivePricenfo.PriceEntity> mRetval;
-    /**
-     * Rows gathered across pages; onItemClick reads a row from here by list position.
+     * Rows gathered across pages; the adapter shows them and onItemClick reads a row by position.
      */
     private List<MyReceivePricenfo.PriceEntity> mKnowledgeSearchInfoList = new ArrayList<>();//留作向上翻页的时候一次性赋值
     private ReceiveQuoteListAdapter mListAdapter;
     private String mCode;
     /**
-     * Number of the last page requested; it starts at 1 because the constructor loads page 1.
-     */
-    private int iPage = 1;
+     * Number of the last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int iPage = 0;
+    /**
+     * Raised each time a full load replaces the rows; a load-more reply that was requested under an
+     * older version no longer fits the list.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a load-more for the current rows is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
     private boolean nomoredate = false;//标示没有更多数据了
 
     public ReceiveQuoteListController(ReceiveQuoteListView myQuoteListView, ReceiveQuoteListActivity context, String bid) {
@@ -62,9 +67,12 @@
 
     /**
      * more means append a load-more page and refresh skips the dialog; with both false this is a
-     * first load with a progress dialog.
+     * first load with a progress dialog. Without more, a successful reply replaces all rows and the
+     * paging goes on from the given page.
      */
     public void getDatas(final int page, final boolean more, final boolean refresh) {
+        final int version = mListVersion;
+        if (more) mLoadingMore = true;
         MBRetrofitClient.getInstance().getMyGoodsPriceReceive(PreferenceManager.getInstance().getCurrentSNAPI(), "" + page, mCode).enqueue(new MBJsonCallback<GetMyReceivePriceList>() {
 
             @Override
@@ -74,66 +82,92 @@
 
             @Override
             public void onSuccess(GetMyReceivePriceList retval) {
+                if (isOutdated(more, version)) return;
+                if (more) mLoadingMore = false;
                 if (!more && !refresh) ProgressDialogUtils.dismiss();
-                // The load-more footer is ended on every successful reply, even when no rows
-                // arrive.
+                // The load-more footer is ended on every reply that still fits the list, even when
+                // no rows arrive.
                 mMyQuoteListView.onLoadMoreComplete();
 
                 String code = retval.getCode();
                 String msg = retval.getMsg();
                 // Only code "20000" counts as success; any other code shows the server's message.
                 if ("20000".equals(code)) {
-                    mRetval = retval.getRetval().getPrice();
-                    // A null row list leaves both the view and the adapter as they were.
-                    if (mRetval == null) return;
-                    setDatas(mRetval, more);
+                    List<MyReceivePricenfo.PriceEntity> prices = retval.getRetval().getPrice();
+                    // A null row list leaves the view, the adapter and iPage as they were, so the
+                    // next load-more asks for the same page again.
+                    if (prices == null) return;
+                    if (more) {
+                        appendDatas(prices, page);
+                    } else {
+                        replaceDatas(prices, page);
+                    }
                     mMyQuoteListView.initView(retval.getRetval());
                 } else {
-                    // Undoes the increment made in onLoadMore, so the same page is asked for
-                    // again: if page 3 fails, iPage goes back to 2 and the next load-more asks for
-                    // 3.
-                    if (more) iPage--;
                     ToastUtils.showError(mContext, msg);
                 }
             }
 
             @Override
             public void onFailure(Call<GetMyReceivePriceList> call, Throwable t) {
-                // The dialog is dismissed here whatever the flags are.
+                if (isOutdated(more, version)) return;
+                if (more) mLoadingMore = false;
+                // The dialog is dismissed from here on whatever the flags are.
                 ProgressDialogUtils.dismiss();
                 mMyQuoteListView.onLoadMoreComplete();
-                if (more) iPage--;
                 ToastUtils.handleError(mContext, t);
             }
         });
     }
 
-    private void setDatas(List<MyReceivePricenfo.PriceEntity> financeApplys, boolean more) {
-        if (financeApplys.size() > 0) {
-            if (more) {//更多的时候数据的集合的加载
-                mKnowledgeSearchInfoList.addAll(financeApplys);
-            } else {
-                // A first load takes over the response's list object, so later pages are appended
-                // to that same object.
-                mKnowledgeSearchInfoList = financeApplys;
-            }
-            // The adapter is built once from the first page; after that it receives the gathered
-            // list and redraws.
-            if (mListAdapter == null) {
-                mListAdapter = new ReceiveQuoteListAdapter(mContext, mRetval);
-                mMyQuoteListView.setInquiryListAdapter(mListAdapter, mRetval.size());
-            } else {
-                mListAdapter.setFinanceApplys(mKnowledgeSearchInfoList);
-                mListAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // An empty page marks the end. The toast is shown only past page 1, so an empty first
-            // page shows no message.
-            nomoredate = true;
-            if (iPage != 1) {
-                ToastUtils.showError(mContext, R.string.no_more_datas);
-            }
+    /**
+     * Only a load-more can be outdated; a full load replaces the rows whenever it arrives.
+     */
+    private boolean isOutdated(boolean more, int version) {
+        return more && version != mListVersion;
+    }
+
+    private void replaceDatas(List<MyReceivePricenfo.PriceEntity> prices, int page) {
+        // A load-more still running for the old rows is void from here on, so a new one may start.
+        mListVersion++;
+        mLoadingMore = false;
+        nomoredate = false;
+        iPage = page;
+        // The response's list object is taken over, so later pages are appended to that same
+        // object.
+        mKnowledgeSearchInfoList = prices;
+        showDatas();
+        if (prices.isEmpty()) endPaging(page);
+    }
+
+    private void appendDatas(List<MyReceivePricenfo.PriceEntity> prices, int page) {
+        if (prices.isEmpty()) {
+            endPaging(page);
+            return;
+        }
+        iPage = page;
+        mKnowledgeSearchInfoList.addAll(prices);//更多的时候数据的集合的加载
+        showDatas();
+    }
+
+    private void showDatas() {
+        // The adapter is built once from the first rows that arrive; after that it receives the
+        // gathered list, which may be empty, and redraws.
+        if (mListAdapter != null) {
+            mListAdapter.setFinanceApplys(mKnowledgeSearchInfoList);
+            mListAdapter.notifyDataSetChanged();
+        } else if (!mKnowledgeSearchInfoList.isEmpty()) {
+            mListAdapter = new ReceiveQuoteListAdapter(mContext, mKnowledgeSearchInfoList);
+            mMyQuoteListView.setInquiryListAdapter(mListAdapter, mKnowledgeSearchInfoList.size());
+        }
+    }
+
+    private void endPaging(int page) {
+        // An empty page marks the end. The toast is shown only past page 1, so an empty first
+        // page shows no message.
+        nomoredate = true;
+        if (page != 1) {
+            ToastUtils.showError(mContext, R.string.no_more_datas);
         }
     }
 
@@ -163,11 +197,11 @@
     @Override
     public void onLoadMore() {
         // After the last page, the footer is closed at once instead of sending another request.
-        if (!nomoredate) {
-            iPage++;
-            getDatas(iPage, true, false);
-        } else {
+        // While a load-more is running, its own reply closes the footer.
+        if (nomoredate) {
             mMyQuoteListView.onLoadMoreComplete();
+        } else if (!mLoadingMore) {
+            getDatas(iPage + 1, true, false);
         }
     }
 }
